The merged lambda quietly renders the titled list for any classId that is not 0. The constructor takes classId right after another int, $changed, and a comment already warns that the two are easy to swap. A wrong value such as 4 or 7 therefore still draws a screen, just possibly the wrong one, and nothing points at the mistake. p has a similar gap: wrong argument types surface as bare cast or null-pointer failures. Only classId 0 and 1 should be accepted, and any other value should be rejected when the lambda is built. Bad arguments to p should fail with a clear message that names the argument.

Today the constructor stores classId without looking at it. invoke then switches on it, with case 0 going to ComposeScreens.titledAnswerList and a default branch going to ComposeScreens.titledList. The comment on that default branch says openly that 1 and 7 behave the same. So the lambda really knows two variants, but it accepts every int and maps all but one of them onto the second variant.

That matters because of the constructor's own warning. classId is the last parameter, right after $changed, and both are plain ints. A call site that swaps them does not fail. For example, passing $changed = 0 and classId = 4 where 4 and 0 were meant gives a lambda with classId 4. It falls into the default branch, calls titledList instead of titledAnswerList, and passes s_2.o(0 | 1) instead of s_2.o(4 | 1) as flags. Nothing about this is visible except a screen that looks slightly off.

The fix I want is to accept exactly 0 and 1 and reject everything else at construction time. That is where the mistake is made, and it is the earliest point where it can be reported. The constructor will throw IllegalArgumentException with the message "classId must be 0 or 1, was " followed by the value. The same example now fails at once with "classId must be 0 or 1, was 4" and never reaches a composer. A correct call, with $changed = 4 and classId = 0, behaves exactly as before. It stores both values and invoke calls titledAnswerList with s_2.o(5).

The code offers another option: keep the constructor permissive and only complain in invoke. I don't like that. The failure would then appear during composition, far from the call site that built the lambda, and possibly only when that piece of UI is first drawn. Checking in the constructor keeps invoke's branches unchanged for valid ids. I do still make invoke explicit. The default branch becomes case 1, and a new default throws IllegalStateException("Unknown classId " + classId). After the constructor check this default cannot be reached, but it documents the closed set and replaces the old comment that advertised 7 as valid.

One honest limit: a swap where both numbers are 0 or 1 cannot be detected. Passing $changed = 0 and classId = 1 in swapped order gives classId 0 and $changed 1. Both values are legal, so the lambda renders titledAnswerList with s_2.o(1). The check catches the common case, where $changed holds some larger bit pattern, but it is not a full guard against swapping. The constructor's comment will say what is accepted rather than promise more.

p is the other entry point with unchecked input. It casts arg1 to T.m_2 and calls ((Number) arg2).intValue(). If arg2 is null, that throws a NullPointerException with no hint of which argument was wrong. If arg2 is a String such as "5", it throws a ClassCastException. If arg1 is null, the cast succeeds and null is forwarded into invoke, and from there into ComposeScreens, where it probably fails much later. I will check both arguments with instanceof before the switch. A non-T.m_2 arg1, null included, fails with "arg1 must be a T.m_2, was ...". A non-Number arg2, null included, fails with "arg2 must be a Number, was ...". The type is spelled out by a small private helper that returns "null" for null and the class name otherwise. For p(composer, "5") the message ends in "java.lang.String", and for p(composer, null) it ends in "null". A valid call such as p(composer, Integer.valueOf(3)) passes both checks and runs the existing switch unchanged, still returning p_2.a.

The helper is private and static, so it adds nothing to the public surface. The fields, the constructor signature, invoke and p keep their names and signatures. The only difference callers can observe is that invalid input now throws IllegalArgumentException at the boundary, instead of rendering the wrong list or failing deep inside a cast.

Several comments become false and have to change with the code. The header says that any other value calls titledList, and will instead say that classId 1 does and other values are rejected at construction. The class-level comment will mention the 0 or 1 range. The constructor javadoc will state the accepted values. The branch comment in invoke no longer claims that 7 works. The javadoc on p will say what both arguments must be and what happens otherwise.

Tests should pin down four things. Constructing with classId 2, 7 or -1 throws IllegalArgumentException carrying the value. Classes 0 and 1 still construct and dispatch to titledAnswerList and titledList respectively, with flags equal to s_2.o($changed | 1). p rejects a null or String arg2 and a null arg1 with the documented messages. p with a proper composer and Number still returns p_2.a.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of answers from stored arguments. classId 0 calls
- * ComposeScreens.titledAnswerList, and any other value calls ComposeScreens.titledList. Both get
- * the same flag, title, answers, selected answer and onSelect callback. p casts its arguments and
- * forwards to invoke.
+ * ComposeScreens.titledAnswerList and classId 1 calls ComposeScreens.titledList; any other classId
+ * is rejected when the lambda is constructed. Both get the same flag, title, answers, selected
+ * answer and onSelect callback. p checks and casts its arguments and forwards to invoke.
  */
 package app.ui.lambdas;
 
@@ -21,7 +21,7 @@
 
 import td.p_2;
 
-// Merged composable lambda: classId selects which titled answer list is rendered.
+// Merged composable lambda: classId (0 or 1) selects which titled answer list is rendered.
 public final class TextComposableLambda extends m_2 implements n_2 {
     public final int classId;
     public final boolean $flag;
@@ -32,10 +32,15 @@
     public final int $$changed;
 
     /**
-     * classId comes last, after $changed, so the two int arguments must not be swapped.
+     * classId comes last, after $changed, so the two int arguments must not be swapped. Only 0
+     * (titledAnswerList) and 1 (titledList) are accepted; any other value, such as a $changed
+     * value passed in the wrong position, is rejected here instead of silently rendering titledList.
      */
     public TextComposableLambda(boolean flag, String title, List answers, LabelledAnswer selectedAnswer, k_2 onSelect, int $changed, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
         this.classId = classId;
         this.$flag = flag;
         this.$title = title;
@@ -61,8 +66,8 @@
                     ComposeScreens.titledAnswerList(this.$flag, title, answers, this.$selectedAnswer, this.$onSelect, $composer, flags);
                     return;
                 }
-            // Any classId other than 0, for example 1 or 7, uses titledList.
-            default:
+            // classId 1 uses titledList; the constructor rejects every other value.
+            case 1:
                 {
                     int flags = s_2.o(changed | 1);
                     String title = this.$title;
@@ -70,14 +75,24 @@
                     ComposeScreens.titledList(this.$flag, title, answers, this.$selectedAnswer, this.$onSelect, $composer, flags);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     /**
-     * Both branches are the same, so classId matters only inside invoke; arg2 must be a Number.
+     * Both branches are the same, so classId matters only inside invoke. arg1 must be a T.m_2 and
+     * arg2 a non-null Number; anything else is rejected with an IllegalArgumentException naming the
+     * argument instead of failing inside the cast.
      */
     @Override
     public final Object p(Object arg1, Object arg2) {
+        if (!(arg1 instanceof T.m_2)) {
+            throw new IllegalArgumentException("arg1 must be a T.m_2, was " + describe(arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("arg2 must be a Number, was " + describe(arg2));
+        }
         p_2 unit = p_2.a;
         switch (this.classId) {
             case 0:
@@ -88,4 +103,8 @@
                 return unit;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
